The read-only text box under the message never wraps its lines and has no horizontal scroll bar. When the text holds long lines, such as a long path, a stack trace line or a paragraph without breaks, the box asks for the width of its longest line. The dialog then either opens very wide or, once held to the screen, hides the end of those lines with no way to scroll to them. Callers of both dialog variants should be able to ask for long lines to wrap at the box's width. Existing calls must keep today's look and behaviour.

Both static open methods create a Text in createCustomArea with the style SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI. The GridData is FILL_BOTH with a horizontal span of two columns and a height hint of 150, and there is no width hint. A multi-line Text without SWT.WRAP keeps each line on one visual row, and its preferred width is the width of its longest line. There is a vertical scroll bar but no horizontal one. Short, line-broken text looks fine. A single long line is the weak spot. The dialog sizes itself to fit that line, and if the shell is probably then held to the monitor, the tail of the line lies past the right edge. A read-only box with no horizontal scroll bar gives the user little way to reach it.

I want an option, not a new default. Callers already get the unwrapped box, and some of them may rely on it for column-aligned output, where wrapping would be worse. So the default stays exactly as it is and wrapping is opt-in. The other obvious fix is to add SWT.H_SCROLL to the style for everyone. That would change every existing dialog, and for prose or messages a sideways scroll bar is awkward to read. Wrapping is the behaviour users expect for descriptive text, so that is the option I offer.

The choice has to reach createCustomArea. That method runs inside open, while the contents are built, exactly as the stored text from setTextArea does. I follow the same pattern: a wrapText field with setWrapText and isWrapText accessors, set by each static open method before dialog.open() is called. Setting it after open would do nothing, because the control already exists by then. The same ordering rule that the class header describes for the text applies here too.

For callers, each public open variant gets a sibling that takes one extra trailing boolean wrapText. The preference-backed variant currently has nine parameters and gains a ten-parameter sibling. The OK/Cancel variant currently has seven and gains an eight-parameter sibling. The existing signatures stay and delegate with false, so every current call in UIDelegate resolves to the same method shape and returns the same thing: the closed dialog for the first variant, and null, true or false for the second. The extra parameter comes last in both cases. The counts differ, so there is no overload ambiguity, not even when a caller passes null for toggleKey and toggleStore.

Inside createCustomArea, the style becomes a local that starts with today's four bits and gains SWT.WRAP only when wrapText is set. V_SCROLL stays in both cases, because wrapped text grows taller and still needs to scroll within the 150-pixel starting height.

Wrapping alone does not fix the dialog width. A wrapping Text asked for its preferred size with no width constraint still reports the width of its longest unbroken line, so the shell would open just as wide as before and the wrapping would only show after the user shrinks it. When wrapping is on, I therefore set a width hint on the GridData. I use convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), the same measure MessageDialog probably uses for its own message label, so the box starts about as wide as the message above it. FILL_BOTH still lets it grow when the user widens the resizable shell, and the text rewraps. IDialogConstants is already imported, and convertHorizontalDLUsToPixels is an inherited protected method of Dialog. Dialog units are initialised before the dialog area is created, so the call is safe inside createCustomArea.

Take two examples. Say a caller passes a textArea holding one 400-character line with no spaces, through an existing open method. Today the box is created without WRAP and with no width hint. The dialog either opens as wide as that line or is cut at the screen edge, and the line's end is unreachable. After the change the same call behaves identically, since it delegates with false. The same text through the new overload with wrapText true gives a box with SWT.WRAP and a width hint. The dialog opens at the message width, and the line breaks across several rows inside the box. A second example is three short lines separated by newlines. They look the same in both modes, because none of them reaches the box width.

One edge case is a null textArea, which already shows as empty. That path is untouched and works the same with wrapping on. Another is text with no spaces at all. SWT's wrapping Text still breaks such text at the box width on the common platforms, although where exactly it breaks is platform-dependent, and I do not promise anything beyond "wraps at the box width". The setter is public, so someone who builds the dialog with the constructor and calls open themselves can also use it. It has to be called before open, for the same reason setTextArea must.

Beyond the new methods and the field, the header comment at the top of the class needs a sentence about the wrapping overloads, so that it stays accurate about what the open methods do. The comment in createCustomArea also needs to explain why the width hint exists only in wrap mode, so nobody later applies it unconditionally and narrows today's unwrapped dialogs.

A test should check, through the dialog's control, that the existing open signatures still produce a Text whose style lacks SWT.WRAP and whose GridData has no width hint (the SWT.DEFAULT value). The wrapping overloads should produce SWT.WRAP, keep SWT.V_SCROLL, and set a positive width hint. For the OK/Cancel sibling, the test should confirm that Cancel still maps to null and OK still returns the toggle state. For the preference sibling, it should confirm that the returned dialog still carries the store and key it was given.

@@ -4,7 +4,9 @@
  * resizable, stores the text through setTextArea and then opens it. createCustomArea reads that
  * stored text while the dialog contents are built, so the text has to be set before open. One
  * variant offers only OK and binds the toggle to a preference key and store. The other offers OK
- * and Cancel and reports the toggle state to the caller.
+ * and Cancel and reports the toggle state to the caller. Each variant also has an overload with a
+ * trailing wrapText flag that makes long lines wrap at the box width; without it lines stay
+ * unwrapped as before.
  */
 package com.privavik.eclipse.core.ui.dialog;
 
@@ -24,6 +26,7 @@
 
     private Text textAreaControl;
     private String textArea;
+    private boolean wrapText;
 
     public TextAreaMessageDialogWithToggle(Shell parentShell, String dialogTitle, Image image, 
             String message, int dialogImageType, String[] dialogButtonLabels, 
@@ -36,11 +39,24 @@
     /**
      * Returns the dialog once it has closed, so the caller can read its toggle state. setPrefStore
      * and setPrefKey hand saving of the toggle to the MessageDialogWithToggle superclass.
+     * Long lines in the text box are not wrapped.
      */
     public static TextAreaMessageDialogWithToggle open(Shell parentShell, String dialogTitle, String message,
             String textArea, int image, 
             String toggleDialogMessage, boolean toggleDialogDefault,
             String toggleKey, IPreferenceStore toggleStore) {
+        return open(parentShell, dialogTitle, message, textArea, image, toggleDialogMessage,
+                toggleDialogDefault, toggleKey, toggleStore, false);
+    }
+
+    /**
+     * Same as the preference-backed open above; wrapText chooses whether long lines in the text
+     * box wrap at its width.
+     */
+    public static TextAreaMessageDialogWithToggle open(Shell parentShell, String dialogTitle, String message,
+            String textArea, int image, 
+            String toggleDialogMessage, boolean toggleDialogDefault,
+            String toggleKey, IPreferenceStore toggleStore, boolean wrapText) {
         TextAreaMessageDialogWithToggle dialog = new TextAreaMessageDialogWithToggle(parentShell, dialogTitle, null,
                 message, image, new String[] {IDialogConstants.OK_LABEL}, 0,
                 toggleDialogMessage, toggleDialogDefault);
@@ -49,6 +65,7 @@
         // resizing lets the FILL_BOTH text box grow.
         dialog.setShellStyle(dialog.getShellStyle() | 0x10000000 | SWT.RESIZE);
         dialog.setTextArea(textArea);
+        dialog.setWrapText(wrapText);
         dialog.setPrefStore(toggleStore);
         dialog.setPrefKey(toggleKey);
         dialog.open();
@@ -58,12 +75,24 @@
     public static Boolean open(Shell parentShell, String dialogTitle, String message,
             String textArea, int image, 
             String toggleDialogMessage, boolean toggleDialogDefault) {
+        return open(parentShell, dialogTitle, message, textArea, image, toggleDialogMessage,
+                toggleDialogDefault, false);
+    }
+
+    /**
+     * Same as the OK/Cancel open above; wrapText chooses whether long lines in the text box wrap
+     * at its width.
+     */
+    public static Boolean open(Shell parentShell, String dialogTitle, String message,
+            String textArea, int image, 
+            String toggleDialogMessage, boolean toggleDialogDefault, boolean wrapText) {
         TextAreaMessageDialogWithToggle dialog = new TextAreaMessageDialogWithToggle(parentShell, dialogTitle, null,
                 message, image, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0,
                 toggleDialogMessage, toggleDialogDefault);
         
         dialog.setShellStyle(dialog.getShellStyle() | 0x10000000 | SWT.RESIZE);
         dialog.setTextArea(textArea);
+        dialog.setWrapText(wrapText);
         int result = dialog.open();
         // Cancel is mapped to null, so callers get three outcomes: null, or the toggle state as
         // true or false.
@@ -76,12 +105,20 @@
     protected Control createCustomArea(Composite parent) {
         super.createCustomArea(parent);
         // The box is created after the superclass's toggle area, so it appears below the checkbox.
-        textAreaControl = new Text(parent, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI);
+        // Without wrapping, long lines stay on one row and there is no horizontal scroll bar.
+        int style = SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI;
+        if (wrapText)
+            style |= SWT.WRAP;
+        textAreaControl = new Text(parent, style);
         GridData gd = new GridData(GridData.FILL_BOTH);
         // Spanning two grid columns stretches the box across the dialog, and the 150-pixel height
         // hint sets its starting height.
         gd.horizontalSpan = 2;
         gd.heightHint = 150;
+        // A wrapping box would still ask for the width of its longest line, so its starting width
+        // is pinned to the message area's minimum width; unwrapped boxes keep their natural width.
+        if (wrapText)
+            gd.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
         textAreaControl.setLayoutData(gd);
         // A null text is shown as empty, because SWT's Text.setText rejects null.
         textAreaControl.setText(textArea == null ? "" : textArea);
@@ -95,4 +132,15 @@
     public void setTextArea(String textArea) {
         this.textArea = textArea;
     }
+
+    public boolean isWrapText() {
+        return wrapText;
+    }
+
+    /**
+     * Must be called before open, because createCustomArea reads it while the contents are built.
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
 }
